The buy button always answers a click with the same pulse: it grows to 1.2 times its size and comes back, 310 ms each way, even when no listener is set. A screen that uses the button as a plain price label, or wants a calmer reaction, has no say in this.

Let each button have its pulse turned off, and let its peak size and its length be chosen. Click listeners must keep running either way, and turning the pulse off midway must leave the button at normal size. Meaningless sizes or lengths should be refused with an IllegalArgumentException. Buttons nobody configures must behave as today.

The button is its own click listener. The caller's listener is kept in _wrappedOnClickListener, and onClick runs it and then calls animateBuyLayout with no condition attached. The comment on that field says the consequence outright: with a null listener, clicks only animate. So a button that does nothing still reacts as if it had done something, and the owner of the button cannot change that.

The shape of the pulse is just as fixed. The peak is the literal 1.2f, given once for scaleX and once for scaleY, and the time is the literal 310 passed to setDuration. One repeat in REVERSE mode brings the view back, which makes 620 ms in all. Nothing outside the class can reach any of these numbers.

This matters because the class is not used only for buying. The catalog and additional products adapters attach real listeners to it, but the binding for a stoplist item also holds a BuyButtonOTF, under the name tvPrice. That one is probably just a price for something that cannot be ordered, and a lively bounce there tells the user that a tap was accepted.

I could tie the pulse to the presence of a listener and skip it when _wrappedOnClickListener is null. That would silently change every button that has no listener today, and it would still give no way to calm down a button that does have one. An explicit switch that starts as on keeps the present behaviour and leaves the decision to the screen. Subclassing is no better, since animateBuyLayout is private and a subclass would have to replace onClick without access to the stored listener.

XML attributes would be a pleasant way to set this from a layout, but they need a declared styleable in the resources, which is more than this need justifies. Plain setters on the view are enough for code that already holds the button, and attributes could later feed the same setters. The two numbers become named defaults, and three fields hold the per-button state, initialised to on, 1.2 and 310.

For the length I let the caller give the time of one direction and not of the whole pulse. That is what setDuration takes here, so 310 keeps its meaning and nothing has to be halved. Halving a total would turn a total of 1 ms into 0 by integer division. The price is that a reader might expect the total, so the documentation of the setter has to say that the way back takes the same time again.

The values need checking when they are set. A negative duration would otherwise only fail at the next click, far from the code that supplied it. Zero is worse than it looks: as far as I know the platform ignores the repeat count of a zero-length animator, so the button could finish at its peak and stay there. I therefore require more than zero. For the scale I refuse zero, negatives, NaN and infinity; writing the test as a negated greater-than catches NaN, which an ordinary less-or-equal comparison would let through. Values below 1 stay legal, because a button that dips inwards is a reasonable effect.

Turning the pulse off while one is running needs care. If the switch only affected later clicks, the current animation would carry on after the caller asked for none. The existing cancel listener already resets the scale to 1, so cancelling objectAnimator is all that is needed, with a null check because no pulse may have been played yet. Changing the scale or the length is different: a pulse already under way keeps the values it was built with, and the next one picks up the new ones. Restarting it halfway would look like a glitch.

The order inside onClick works in our favour. The caller's listener runs first and the switch is read afterwards, so a listener that turns the pulse off, say because the item has just run out, also suppresses the pulse of that very click. Likewise, a size set inside the listener applies to the pulse that follows it. I keep that order, since the listener must run whether or not the button animates.

Take an untouched button first. Today a click animates both axes to 1.2 over 310 ms and back, 620 ms in all; with the defaults in the fields the same click gives the same 1.2, 310 and 620. Now take a button set to a scale of 1.1 and 150 ms. Today no such request is possible and it would still go to 1.2 for 620 ms; afterwards it peaks at 1.1 and is done after 300 ms. If a pulse has reached 1.15 when the switch goes off, the cancel puts the scale back to 1 and the next click runs only the listener.

Several comments stop being true and have to follow: the class header, which promises a pulse on each click, the note on the listener field, the description of the 1.2 and 310 ms animation, and the explanation of the cancel handler, which names only the next click as a cause. One thing callers should bear in mind is recycling. The settings live on the view, so a list that configures some rows differently has to set the value on every bind, just as it would for a text or a colour.

A test should pin down the defaults first, with a click on a fresh button starting a pulse to 1.2 at 310 ms each way. It should then check that a disabled button still calls its listener and keeps its scale at 1, that disabling during a pulse returns both axes to 1, and that disabling before any click does not fail. For the setters, 0, a negative number, NaN and infinity as a scale, and 0 and -1 as a duration, should each throw IllegalArgumentException and leave the earlier value in force.

@@ -1,8 +1,10 @@
 /*
- * A text view styled as an accent-colored label button that plays a short scale pulse on each
- * click. It registers itself as its own click listener and overrides setOnClickListener to store
- * the caller's listener instead. Each click therefore runs the stored listener first and then the
- * animation. The animator field holds the latest pulse so that the next click can cancel it.
+ * A text view styled as an accent-colored label button that by default plays a short scale pulse
+ * on each click. It registers itself as its own click listener and overrides setOnClickListener to
+ * store the caller's listener instead. Each click therefore runs the stored listener first and
+ * then, unless the pulse is turned off, the animation. The animator field holds the latest pulse so
+ * that the next click, or turning the pulse off, can cancel it. The peak size and the length of the
+ * pulse can be set for each button.
  */
 package ru.dalnedor.otf.core.component;
 
@@ -19,6 +21,8 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,10 +32,23 @@
 public class BuyButtonOTF extends AppCompatTextView implements View.OnClickListener {
 
     /**
-     * Caller's listener; when it is null, clicks only animate.
+     * Pulse of a button that nobody has configured: 1.2 times the normal size, 310 ms each way.
+     */
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+    private static final long DEFAULT_PULSE_DURATION = 310;
+
+    /**
+     * Caller's listener; when it is null, clicks animate at most.
      */
     private View.OnClickListener _wrappedOnClickListener;
     private ObjectAnimator objectAnimator;
+
+    private boolean pulseEnabled = true;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    /**
+     * Milliseconds for one direction; a full pulse takes twice as long.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public BuyButtonOTF(Context context) {
         super(context);
@@ -75,19 +92,20 @@
         if(objectAnimator != null)
             objectAnimator.cancel();
 
-        // Scales to 1.2 on both axes over 310 ms, then one REVERSE repeat brings it back to 1, so
-        // a full pulse lasts 620 ms.
+        // Scales to pulseScale on both axes over pulseDuration, then one REVERSE repeat brings it
+        // back to 1, so a full pulse lasts twice pulseDuration, 620 ms by default.
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f)
+                PropertyValuesHolder.ofFloat("scaleX", pulseScale),
+                PropertyValuesHolder.ofFloat("scaleY", pulseScale)
         );
-        objectAnimator.setDuration(310);
+        objectAnimator.setDuration(pulseDuration);
 
         objectAnimator.setRepeatCount(1);
         objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
-            // When the next click cancels a running pulse, the scale returns to 1 so the new pulse
-            // starts from normal size.
+            // When the next click or setPulseEnabled(false) cancels a running pulse, the scale
+            // returns to 1, so a new pulse starts from normal size and a button whose pulse is
+            // turned off does not stay scaled.
             @Override
             public void onAnimationCancel(Animator animation) {
                 setScaleX(1f);
@@ -103,11 +121,47 @@
             _wrappedOnClickListener.onClick(v);
         }
 
-        animateBuyLayout();
+        // Read after the listener has run, so a listener can still turn off this click's pulse.
+        if (pulseEnabled) {
+            animateBuyLayout();
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         _wrappedOnClickListener = l;
     }
+
+    /**
+     * Turns the click pulse on or off; the caller's listener runs either way. Turning it off also
+     * stops a running pulse and puts the button back to normal size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
+     * Sets the peak size of the next pulses relative to normal size; below 1 the button shrinks.
+     */
+    public void setPulseScale(@FloatRange(from = 0, fromInclusive = false) float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be positive and finite: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * Sets how many milliseconds the next pulses take to reach their peak; the way back takes the
+     * same time again.
+     */
+    public void setPulseDuration(@IntRange(from = 1) long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+    }
 }
